Building an ExtraPropertiesProperty from a SOAP response loses data silently when the source does not have exactly the expected shape. If the server sends extra positions, they are dropped without a trace. If it sends only one position, Value just stays null. Out-of-range indexes passed to the property setter or the property-info lookup are also ignored without any sign. We want these mismatches reported through standard Java logging so that broken key/value pairs can be traced back to the response that caused them. Parsed values and behaviour must stay exactly as they are today.

The SoapObject constructor copies positions by index. It takes the minimum of the source's property count and this class's count, which getPropertyCount fixes at 2, and calls setProperty for each index below that minimum. Whatever lies beyond is skipped, and a source shorter than two positions leaves Value at null. setProperty and getPropertyInfo both end in a default branch that simply breaks, so any index other than 0 or 1 disappears. None of these paths records anything, so a malformed pair looks the same as a legitimately empty one.

That matters for this class in particular. Elsewhere in the program, a date-picker control reads the extra properties collection off a control configuration and relies on Key and Value to set itself up. When a response changes shape, the symptom shows up far away, as a missing setting in a control, with no pointer back to the SOAP layer.

The file uses no logger yet, and I don't want to pull in a new dependency for one entity. So I use java.util.logging from the standard library and add Logger and Level imports, plus one private static final Logger named after the class. It has no DatabaseField annotation, so ORMLite should ignore it just as it ignores any unannotated field. Because it is static, it also plays no part in the SOAP accessors, which only look at indexes 0 and 1.

In the constructor I compare the two counts before copying. If they differ, one WARNING goes out with the source's name from SoapObject.getName, the count it had, the count expected and how many positions are copied. Positions that get dropped are then listed at FINE, each with its index and value, inside a loop that runs from the copied count up to the source count. That loop only runs when the source is longer, and the values are only dumped when someone has asked for FINE detail, since they may be long. A null source already falls through quietly; I give it a FINE line in a new else branch so it is visible on demand without being noisy. The copy loop itself stays as it is, so Key and Value get exactly what they get today.

An alternative would be to throw on a count mismatch. That would change what callers get for responses that currently parse, partly but usably, so logging is the only option that keeps results identical. I also considered logging inside getProperty's default branch. The serializer bounds its calls by getPropertyCount, so that branch is not a realistic source of confusion, and I leave it alone.

In the default branch of setProperty I log at FINE, guarded by isLoggable, because the message concatenates the rejected value. The message gives the ignored inIndex and the valid range, 0 to getPropertyCount minus one. In the default branch of getPropertyInfo I log at FINE that no property exists at that index and that the info object is left unchanged. I use the parameterised log call there so nothing gets built when FINE is off. Both branches still break exactly as before.

Two examples. A source with three positions "a", "b" and "c" gives Key "a" and Value "b" today, and "c" vanishes. Afterwards Key and Value are the same, but there is a WARNING saying the source has 3 properties, expected 2, copying 2, and at FINE a line saying position 2 = c is dropped. A source with a single position "a" gives Key "a" and Value null in both cases. The new code adds a WARNING with 1, expected 2, copying 1, and no dropped-position lines, because the loop starts at 1 and stops below 1.

The Javadoc on the constructor says further positions are ignored. That is still true, but it should say that they, and short sources, are now reported. A test should attach a handler to the class logger and check three things: a three-position source yields one WARNING and one FINE record while Key and Value match today's results; a two-position source yields no records; and setProperty with index 5 leaves both fields untouched while emitting one FINE record.

@@ -10,6 +10,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ksoap2.generator.KSHelper;
 
@@ -32,12 +34,17 @@
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private ControlConfigurationBase mfControlConfigurationBase;
 
+    // Not a database or SOAP field; reports shape mismatches in incoming SOAP data.
+    private static final Logger LOG = Logger.getLogger(ExtraPropertiesProperty.class.getName());
+
     public ExtraPropertiesProperty() {
         super("http://www.ebbon-fleet.com/MoDel/Entities", ">ExtraProperties>Property");
     }
 
     /**
      * Copies at most two positions by index; any further positions in the source are ignored.
+     * A source whose position count differs from two is reported as a warning, and the dropped
+     * positions are listed at FINE.
      */
     public ExtraPropertiesProperty(SoapObject inObject) {
         this();
@@ -45,9 +52,22 @@
             int inPropertyCount = inObject.getPropertyCount();
             int outPropertyCount = getPropertyCount();
             int propertyCount = Math.min(inPropertyCount, outPropertyCount);
+            if (inPropertyCount != outPropertyCount) {
+                LOG.warning("ExtraPropertiesProperty: source " + inObject.getName() + " has "
+                        + inPropertyCount + " properties, expected " + outPropertyCount
+                        + "; copying " + propertyCount);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                for (int index = propertyCount; index < inPropertyCount; ++index) {
+                    LOG.fine("ExtraPropertiesProperty: dropping position " + index + " = "
+                            + inObject.getProperty(index));
+                }
+            }
             for (int index = 0; index < propertyCount; ++index) {
                 setProperty(index, inObject.getProperty(index));
             }
+        } else {
+            LOG.fine("ExtraPropertiesProperty: built from a null SoapObject, Key and Value stay null");
         }
     }
 
@@ -106,6 +126,10 @@
                 break;
             }
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ExtraPropertiesProperty.setProperty: ignoring index " + inIndex
+                            + " (valid 0.." + (getPropertyCount() - 1) + "), value " + property);
+                }
                 break;
         }
     }
@@ -128,6 +152,9 @@
                 break;
             }
             default:
+                LOG.log(Level.FINE,
+                        "ExtraPropertiesProperty.getPropertyInfo: no property at index {0}, info left unchanged",
+                        inIndex);
                 break;
         }
     }
